The status label in a homework row is styled by four near-identical groups of statements, one for each of 已交, a score, 评分 and 未交. Each has to remember text, background and text colour on its own, and forgetting one would leave a recycled row with another student's styling. Please remove this repetition so the cases are easy to compare, with every row looking exactly as it does now.

Every branch that sets the status label does the same three things to vh.statusTv: it sets a text, a background resource and a text colour resolved through context.getResources().getColor. Only the values differ. Two of the four branches, the 已交 one and the score one, even share the same background and colour. What a reader wants to know is which text, background and colour each case gets, and that is spread over twelve calls. The repetition also carries a hidden rule: a recycled row may still have the background from the 评分 case, so each branch must state its background even when it wants none. Today only the comment in the first branch says so, while the other two that pass 0 rely on the reader having seen it.

I want one private method that takes the label, the text, the background resource and the colour resource, and applies all three together. Each branch then becomes a single call that names its values, and no case can set the text while forgetting the background or the colour. The remark about resource 0 belongs with that method, since it explains why the background is always applied.

I considered setting a cleared background and black text before the conditions and letting only 评分 and 未交 override them. That is shorter, but it changes behaviour for a status that is neither "1" nor "0": no branch runs for it now, so the label is left untouched, and defaults applied up front would restyle it. Merging the 已交 and score branches would save little and would bury the choice of text in a nested expression. I prefer to leave the conditions exactly as they are and share only what happens inside them.

Take status "1", a score type other than "1" and a score of "85". The present lines set the text 85分, background 0 and the colour text_font_black; the new call passes those same three values, and the method applies them in the same order. With status "1", a score type other than "1" and an empty score, both versions give 评分 on homework_correct_item_scoring_text_background_normal in R.color.white. If that view is then recycled for a student with status "0", the label becomes 未交 with background 0 and text_font_red, so the highlight still disappears.

Nothing outside the adapter has to follow. HomeworkPointListActivity only constructs it, and neither the constructor nor any public method changes. A test would best call getView for each of the four cases and check text, background and colour, then pass a view bound as 评分 back in for a 未交 student and check that the background is gone. A further case with an unknown status, say "2", should pin down that the label keeps whatever it had before.

@@ -97,25 +97,28 @@
         // 未交 (not submitted) in red.
         if ("1".equals(homeworkPointListObj.getStatus())) {
             if ("1".equals(homeworkPointListObj.getScoreType())) {
-                vh.statusTv.setText("已交");
-                // Resource 0 removes the background a recycled row may carry from the 评分 case.
-                vh.statusTv.setBackgroundResource(0);
-                vh.statusTv.setTextColor(context.getResources().getColor(R.color.text_font_black));
+                bindStatus(vh.statusTv, "已交", 0, R.color.text_font_black);
             } else if (StringUtil.isNotEmptyOrNull(homeworkPointListObj.getScore())) {
-                vh.statusTv.setText(homeworkPointListObj.getScore() + "分");
-                vh.statusTv.setBackgroundResource(0);
-                vh.statusTv.setTextColor(context.getResources().getColor(R.color.text_font_black));
+                bindStatus(vh.statusTv, homeworkPointListObj.getScore() + "分", 0, R.color.text_font_black);
             } else {
-                vh.statusTv.setText("评分");
-                vh.statusTv.setBackgroundResource(R.drawable.homework_correct_item_scoring_text_background_normal);
-                vh.statusTv.setTextColor(context.getResources().getColor(R.color.white));
+                bindStatus(vh.statusTv, "评分",
+                        R.drawable.homework_correct_item_scoring_text_background_normal, R.color.white);
             }
         } else if ("0".equals(homeworkPointListObj.getStatus())) {
-            vh.statusTv.setText("未交");
-            vh.statusTv.setBackgroundResource(0);
-            vh.statusTv.setTextColor(context.getResources().getColor(R.color.text_font_red));
+            bindStatus(vh.statusTv, "未交", 0, R.color.text_font_red);
         }
         return v;
+    }
+
+    /**
+     * Sets text, background and text colour of the status label together, so that no case leaves
+     * part of an earlier row's styling behind. Background resource 0 removes the background a
+     * recycled row may carry from the 评分 case.
+     */
+    private void bindStatus(TextView statusTv, String text, int backgroundRes, int colorRes) {
+        statusTv.setText(text);
+        statusTv.setBackgroundResource(backgroundRes);
+        statusTv.setTextColor(context.getResources().getColor(colorRes));
     }
 
     class ViewHolder {
